Before each insert, the bill store upgrades older tables by checking twelve columns. Each check is a separate copied block that reloads the schema metadata. The ALTER statements name tenantapp.bills literally, even though the check reads whatever keyspace and table the configuration and the Bill model name. If those differ, the code checks one table and alters another. When the configured keyspace or table cannot be found, the failure is a bare NullPointerException. The expected columns should be kept in one place. The table that is checked and the table that is altered should always be the same. A missing keyspace or table should fail with a message that names it.

Today addBill opens a short-lived Cluster and then runs twelve nearly identical blocks. Each block calls cluster.getMetadata().getKeyspace(getKeyspaceName()).getTable(getTableName()).getColumn(name) and, when the result is null, runs a hand-written ALTER through myCassandraTemplate. Only after all twelve checks does it insert the bill. The blocks differ only in the column name and the CQL type. Because of that, adding a thirteenth field means copying another six-line block, and the name has to be typed twice, once in the lookup and once in the ALTER.

The more serious problem is the table name. The lookup goes through the configured keyspace and through the Table annotation on Bill, but every ALTER string says tenantapp.bills. That is harmless only while the cassandra.keyspace property happens to be "tenantapp" and the annotation happens to be "bills", which is probably the usual setup. Suppose a deployment uses another keyspace, say tenantapp_qa. The metadata check then reads tenantapp_qa.bills and finds, for example, hierarchy missing. It then alters tenantapp.bills. That statement either fails, because the keyspace does not exist, or changes an unrelated table. In both cases the checked table never gains the column, so every later addBill repeats the same attempt. The check and the change have to use the same name.

I want the expected columns declared once, as data. A LinkedHashMap from column name to CQL type keeps the current order: calculateStorageOnVM boolean, meteringdetails text, totalPrice double, policyName text, pricingModel text, resourceType text, description text, parentId text, oVdcBills text, resourceName text, hierarchy text, subResourcesMetering text. I wrap the map with Collections.unmodifiableMap and hold it in a static final field, built by a small static factory method, so nothing else can change it. The ALTER text is then assembled from the configured keyspace, the annotated table name, the column name and the type. For the default configuration this gives exactly the statements that exist today, for example "ALTER TABLE tenantapp.bills ADD hierarchy text;".

An enum or a small column-definition class would also work. But a name-to-type map is all the data there is, and iterating a LinkedHashMap keeps the order explicit without a new type. Another option the code itself suggests is to keep the blocks and only swap the literal prefix for a computed one. That fixes the mismatch, but it leaves twelve copies of the lookup chain and the same trap for the next column, so I prefer to rewrite the block as a loop.

The loop sits in a private method, addMissingBillColumns, which takes the open Cluster. addBill keeps the try-with-resources exactly as it is, calls the helper, and then inserts. The comment about the insert following the column checks stays true. I keep the existing addBill Javadoc, because the connection still only reads metadata while the ALTERs and the insert still go through MyCassandraTemplate.

Inside the helper I read the KeyspaceMetadata and TableMetadata once, not twelve times. That is safe because each column is checked independently. A snapshot taken before any ALTER already tells me exactly which columns are missing. The loop never re-checks a column it has just added, so a stale snapshot cannot cause a duplicate ALTER within one call.

Column lookup keeps the same mixed-case names the current code passes to getColumn, such as "calculateStorageOnVM". The present code already relies on the driver treating these as unquoted identifiers and folding them to lower case, in the same way Cassandra folds the unquoted names in the ALTER statements. I keep that behaviour as it is and carry the remark about folding into the new comments. Passing lower-case names would be equivalent, but it would hide the link to the model's field names.

Failure on missing schema is the next point. Today, if the configured keyspace does not exist, getKeyspace returns null and the chained getTable call throws a NullPointerException. The same happens for a missing table at getColumn. The task asks for a clear failure, so I check the property, the keyspace and the table in turn and throw IllegalStateException with a message that names what is missing. A null cassandra.keyspace property gets its own check before getKeyspace is called. The exception is still unchecked and still escapes addBill before anything is inserted, so callers that treat any runtime failure as "bill not stored" see the same outcome, only with a readable message.

Here are two concrete cases. Take keyspace "tenantapp" and a table that lacks only hierarchy and subResourcesMetering. Today addBill performs twelve lookups, issues "ALTER TABLE tenantapp.bills ADD hierarchy text;" and "ALTER TABLE tenantapp.bills ADD subResourcesMetering text;", then inserts. Afterwards it does one metadata read, issues the same two statements in the same order, then inserts. Now take keyspace "tenantapp_qa" with the same missing columns. Today it issues the same two statements against tenantapp.bills. Afterwards it issues "ALTER TABLE tenantapp_qa.bills ADD hierarchy text;" and the matching second one, so the table that was checked is the one that changes.

Other parts of the file need matching updates. The header comment now says the column list lives in one place and that the configured keyspace addresses the table. The comment on the property-key constants says the keyspace key now also names the keyspace for the ALTERs. ColumnMetadata is no longer referenced, so its import gives way to KeyspaceMetadata and TableMetadata. java.util gains Collections, LinkedHashMap and Map. The static map initialiser and the helper are private, so nothing that other classes call changes signature. getTableName and getKeyspaceName are reused as they are.

Some things I deliberately leave alone. The separate Cluster per call stays. Reusing a connection or remembering that the schema is complete would be a different change. Concurrent addBill calls can still both see a column missing and both try to add it, exactly as today. I do not change the insert, the query methods or the schedule handling.

A test should pin down several behaviours. First, a table missing some columns receives exactly one ALTER per missing column, in the declared order, with the configured keyspace and annotated table in the statement. Second, a table that already has all twelve columns receives no ALTER and still gets the insert. Third, a non-default keyspace property produces statements against that keyspace. Fourth, a null property, an unknown keyspace or an unknown table raises IllegalStateException with the name in the message, and no insert is attempted. A mocked Cluster and Metadata chain, plus a recording MyCassandraTemplate, is probably enough to cover all of these.

A final check on the type strings: they must match what the old literals used exactly, with boolean only for calculateStorageOnVM, double only for totalPrice, and text for the other ten. Otherwise a fresh upgrade would create a column whose type differs from what existing upgraded tables already have, and the Bill mapping would then disagree between deployments.

@@ -2,15 +2,18 @@
  * Stores bills and bill schedules in Cassandra and ties each schedule to a task scheduler. Reads
  * and deletes build CQL with the driver QueryBuilder and run it on CassandraOperations, and
  * inserts go through MyCassandraTemplate. Before each bill insert, addBill opens its own driver
- * connection to inspect the live table schema and adds any missing column, so older tables gain
- * new fields as bills are written. Scheduling writes the BillSchedule row, turns its recurrence
+ * connection to inspect the live table schema and adds any column of the declared bill column list
+ * that the table lacks, so older tables gain new fields as bills are written. The table is read
+ * and altered under the same name: the configured keyspace and the Bill model's table name.
+ * Scheduling writes the BillSchedule row, turns its recurrence
  * and run day into a cron expression and registers a task under the schedule id. Deleting a
  * schedule removes both the row and the task.
  */
 package com.vmware.vrops.vcd.tenantapp.app.data.dao.impl;
 
 import com.datastax.driver.core.Cluster;
-import com.datastax.driver.core.ColumnMetadata;
+import com.datastax.driver.core.KeyspaceMetadata;
+import com.datastax.driver.core.TableMetadata;
 import com.datastax.driver.core.querybuilder.QueryBuilder;
 import com.datastax.driver.core.querybuilder.Select;
 import com.vmware.vrops.vcd.tenantapp.app.admin.utils.Utils;
@@ -25,8 +28,11 @@
 import java.text.ParseException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -47,11 +53,17 @@
    final Logger logger = LogManager.getLogger(getClass());
    /**
     * Environment property keys for the separate schema-inspection connection opened in addBill.
+    * The keyspace key also names the keyspace in the ALTER statements that addBill issues.
     */
    private static final String KEYSPACE = "cassandra.keyspace";
    private static final String CONTACTPOINTS = "cassandra.contactpoints";
    private static final String CASSANDRA_USERNAME = "cassandra.username";
    private static final String CASSANDRA_PASSWORD = "cassandra.password";
+   /**
+    * Columns that later releases added to the bills table, mapped to their CQL types, in the order
+    * they are checked and added. Cassandra folds these unquoted names to lower case.
+    */
+   private static final Map<String, String> BILL_COLUMNS = createBillColumns();
    @Autowired
    private MyCassandraTemplate myCassandraTemplate;
 
@@ -100,83 +112,39 @@
       try (Cluster cluster = Cluster
         .builder().addContactPoint(getContactpoints()).withMaxSchemaAgreementWaitSeconds(20)
            .withCredentials(getCassandraUserName(), getCassandraPassword()).build()) {
-      // Each block reloads the table metadata and adds its column only when absent, so once every
-      // column exists, further calls make no schema change. Cassandra folds the unquoted names in
-      // these ALTER statements to lower case.
-      ColumnMetadata column = cluster.getMetadata().getKeyspace(getKeyspaceName()).getTable(getTableName())
-         .getColumn("calculateStorageOnVM");
-      if (column == null) {
-         myCassandraTemplate.execute("ALTER TABLE tenantapp.bills ADD calculateStorageOnVM boolean;");
-      }
-      ColumnMetadata meteringDetailsColumn = cluster.getMetadata().getKeyspace(getKeyspaceName())
-         .getTable(getTableName()).getColumn("meteringdetails");
-      if (meteringDetailsColumn == null) {
-         myCassandraTemplate
-            .execute("ALTER TABLE tenantapp.bills ADD meteringdetails text;");
-      }
-      ColumnMetadata totalPriceColumn = cluster.getMetadata().getKeyspace(getKeyspaceName())
-          .getTable(getTableName()).getColumn("totalPrice");
-      if (totalPriceColumn == null) {
-          myCassandraTemplate
-             .execute("ALTER TABLE tenantapp.bills ADD totalPrice double;");
-       }
-      ColumnMetadata policyNameColumn = cluster.getMetadata().getKeyspace(getKeyspaceName())
-          .getTable(getTableName()).getColumn("policyName");
-      if (policyNameColumn == null) {
-          myCassandraTemplate
-             .execute("ALTER TABLE tenantapp.bills ADD policyName text;");
-       }
-      ColumnMetadata pricingModelColumn = cluster.getMetadata().getKeyspace(getKeyspaceName())
-          .getTable(getTableName()).getColumn("pricingModel");
-      if (pricingModelColumn == null) {
-          myCassandraTemplate
-             .execute("ALTER TABLE tenantapp.bills ADD pricingModel text;");
-       }
-      ColumnMetadata resourceTypeColumn = cluster.getMetadata().getKeyspace(getKeyspaceName())
-          .getTable(getTableName()).getColumn("resourceType");
-      if (resourceTypeColumn == null) {
-          myCassandraTemplate
-             .execute("ALTER TABLE tenantapp.bills ADD resourceType text;");
-       }
-      ColumnMetadata descriptionColumn = cluster.getMetadata().getKeyspace(getKeyspaceName())
-          .getTable(getTableName()).getColumn("description");
-      if (descriptionColumn == null) {
-          myCassandraTemplate
-             .execute("ALTER TABLE tenantapp.bills ADD description text;");
-       }
-      ColumnMetadata parentIdColumn = cluster.getMetadata().getKeyspace(getKeyspaceName())
-          .getTable(getTableName()).getColumn("parentId");
-      if (parentIdColumn == null) {
-          myCassandraTemplate
-             .execute("ALTER TABLE tenantapp.bills ADD parentId text;");
-       }
-      ColumnMetadata oVdcBillsColumn = cluster.getMetadata().getKeyspace(getKeyspaceName())
-          .getTable(getTableName()).getColumn("oVdcBills");
-      if (oVdcBillsColumn == null) {
-          myCassandraTemplate
-             .execute("ALTER TABLE tenantapp.bills ADD oVdcBills text;");
-       }
-      ColumnMetadata resourceNameColumn = cluster.getMetadata().getKeyspace(getKeyspaceName())
-          .getTable(getTableName()).getColumn("resourceName");
-      if (resourceNameColumn == null) {
-          myCassandraTemplate
-             .execute("ALTER TABLE tenantapp.bills ADD resourceName text;");
-       }
-      ColumnMetadata hierarchyColumn = cluster.getMetadata().getKeyspace(getKeyspaceName())
-          .getTable(getTableName()).getColumn("hierarchy");
-      if (hierarchyColumn == null) {
-          myCassandraTemplate
-             .execute("ALTER TABLE tenantapp.bills ADD hierarchy text;");
-       }
-      ColumnMetadata subResourcesMeteringColumn = cluster.getMetadata().getKeyspace(getKeyspaceName())
-          .getTable(getTableName()).getColumn("subResourcesMetering");
-      if (subResourcesMeteringColumn == null) {
-          myCassandraTemplate
-             .execute("ALTER TABLE tenantapp.bills ADD subResourcesMetering text;");
-       }
-      // The insert comes after all column checks, so every column added above exists before the
-      // row is written.
-      return myCassandraTemplate.create(bill, Bill.class);
+         addMissingBillColumns(cluster);
+         // The insert comes after all column checks, so every column added above exists before the
+         // row is written.
+         return myCassandraTemplate.create(bill, Bill.class);
+      }
+   }
+
+   /**
+    * Reads the live bills table once and adds, in declared order, every column of BILL_COLUMNS
+    * that it lacks. The metadata is read and the ALTER statements are addressed with the same
+    * configured keyspace and Bill table name. Columns already present are left alone, so once every
+    * column exists, further calls make no schema change. A missing keyspace setting, keyspace or
+    * table fails with an IllegalStateException naming it.
+    */
+   private void addMissingBillColumns(final Cluster cluster) {
+      final String keyspaceName = getKeyspaceName();
+      if (keyspaceName == null || keyspaceName.isEmpty()) {
+         throw new IllegalStateException("Property " + KEYSPACE + " is not set");
+      }
+      final String tableName = getTableName();
+      final KeyspaceMetadata keyspace = cluster.getMetadata().getKeyspace(keyspaceName);
+      if (keyspace == null) {
+         throw new IllegalStateException("Keyspace " + keyspaceName + " not found");
+      }
+      final TableMetadata table = keyspace.getTable(tableName);
+      if (table == null) {
+         throw new IllegalStateException("Table " + keyspaceName + "." + tableName + " not found");
+      }
+      for (Map.Entry<String, String> column : BILL_COLUMNS.entrySet()) {
+         if (table.getColumn(column.getKey()) == null) {
+            myCassandraTemplate.execute("ALTER TABLE " + keyspaceName + "." + tableName + " ADD "
+               + column.getKey() + " " + column.getValue() + ";");
+         }
       }
    }
 
@@ -323,6 +291,26 @@
       return Bill.class.getAnnotation(Table.class).value();
    }
 
+   /**
+    * Declares the bill columns that addBill adds when absent, with their CQL types.
+    */
+   private static Map<String, String> createBillColumns() {
+      final Map<String, String> columns = new LinkedHashMap<>();
+      columns.put("calculateStorageOnVM", "boolean");
+      columns.put("meteringdetails", "text");
+      columns.put("totalPrice", "double");
+      columns.put("policyName", "text");
+      columns.put("pricingModel", "text");
+      columns.put("resourceType", "text");
+      columns.put("description", "text");
+      columns.put("parentId", "text");
+      columns.put("oVdcBills", "text");
+      columns.put("resourceName", "text");
+      columns.put("hierarchy", "text");
+      columns.put("subResourcesMetering", "text");
+      return Collections.unmodifiableMap(columns);
+   }
+
    private String getKeyspaceName() {
       return environment.getProperty(KEYSPACE);
    }
